When saving the configuration, `write()` gives the same vague message whether the file is missing or just read-only. Worse, a failure while the contents are written, such as a full disk, is ignored and the call returns normally. Callers should be told precisely why a save was refused and should never see a failed write reported as success.

Today `write()` guards the save with a single `file.canWrite()` check. `canWrite()` returns false both when the file does not exist and when it exists but is not writable, and the message "Error while writing to file: \"name\"!" does not say which. Someone reading it cannot tell whether to create the file or fix its permissions.

The more serious gap comes after that check. All output goes through a `PrintStream`, which never throws. It catches every `IOException` internally and only sets an error flag. So if the disk fills up or the device fails during the `println` calls or the final `close()`, `write()` returns normally even though it declares `IOException`. The file can be left truncated, and a caller that calls `configObject.write()` after changing settings would believe they were saved.

For the first problem I split the check into `file.exists()` and `file.canWrite()`, each with its own message. Both still throw `ConfigParserException`, so callers that catch that type see no change in behaviour, only a clearer text. The comment above `write()` already says the file must exist and be writable, and that stays true.

For the second problem I call `printStream.checkError()` after `close()`. Once the stream is closed, `checkError()` still flushes and then reports whether any write, flush or close failed. I considered replacing `PrintStream` with a writer that throws, but that changes more of the method. Checking the flag keeps the output format byte-for-byte the same.

When the flag is set, I throw an `IOException`, which the method already declares, and warn that the file may be incomplete.

Two examples show the difference:
- Saving to a missing file "admin.ini": today the message is `Error while writing to file: "admin.ini"!`. After the change it is `Error while writing to file: "admin.ini" does not exist!`.
- A write that fails because the disk is full: today `write()` returns silently. After the change it raises `IOException`.

A test should pin down both messages: one for a missing path and one for a file made read-only. The failed-stream case is hard to provoke in a unit test, so I would leave it to review.

@@ -287,9 +287,13 @@
     {
         String[] sectionArray = sections();
         File file = new File(configFileName);
-        if(!file.canWrite())
-        {
-            throw new ConfigParserException("Error while writing to file: \"" + configFileName + "\"!");
+        if (!file.exists())
+        {
+            throw new ConfigParserException("Error while writing to file: \"" + configFileName + "\" does not exist!");
+        }
+        if (!file.canWrite())
+        {
+            throw new ConfigParserException("Error while writing to file: \"" + configFileName + "\" is not writable!");
         }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         PrintStream printStream = new PrintStream(fileOutputStream);
@@ -307,6 +311,12 @@
             printStream.println("");
         }
         printStream.close();
+        // PrintStream swallows IOExceptions and only records them, so without this check a
+        // failed write would go unnoticed and leave a truncated file behind.
+        if (printStream.checkError())
+        {
+            throw new IOException("Error while writing to file: \"" + configFileName + "\"! The file may be incomplete.");
+        }
     }
 
     // Walks the options of every section; prints nothing itself
